Two tests change one field of the controller's system document by repeating the same three steps: read the document, set the property on its "system" object, and store it back. Each new scenario copies this again. Tests should state only which field changes and to what value.

Two tests prepare the system the app polls in the same way. `systemOfAnotherTypeShowsTheIncompatibleScreen` reads `StandInController.document()`, calls `getAsJsonObject("system").addProperty("sysType", "e-zone")` and passes the document back to `StandInController.setDocument`. `cloudRefusalsMapToTheirCodes` does the same with `"aaServiceRev"` and `"1.7"`. Only the field name and value differ. The read, change and store steps are boilerplate, and they hide what each test actually varies. A future test could also forget the `setDocument` call, and then it would change a copy that nothing ever sees.

I want a small private static helper next to `request(...)`, one that takes a field name and a string value and runs the three steps in order. I am not adding a general "mutate the document" callback. Both call sites set one string property under `"system"` and nothing else, so a plain name and value pair is the simplest form that covers them. The `wallScreen...` test also reads `StandInController.document()`, but it turns the document into an `AirSystem` and never writes it back, so it stays as it is.

The behaviour must stay exactly the same. The helper reads a fresh document each time, just as the inline code does, so the `aaServiceRev` change in the cloud test still happens after the LAN `getSystemData` request. That ordering matters for reaching code 3. In the incompatible-screen test the change still happens before `startApp()`, so the comment about the first poll already seeing the other type stays true, and I keep it above the call. `JsonObject` is still used inside the helper, so the import stays.

For example, `setSystemField("sysType", "e-zone")` leaves the stored document's `system.sysType` equal to `"e-zone"`, as the three inline lines do today. `setSystemField("aaServiceRev", "1.7")` gives `system.aaServiceRev` the value `"1.7"`. No assertion, timeout or expected code changes. The tests should still end on `FragmentInCompatible` and on `remoteConnectionIssueUpdate:3`.

@@ -47,6 +47,13 @@
         ApiRequest request = new ApiRequest(command, params);
         request.updateIpAddress(ip);
         return request;
+    }
+
+    /** Sets one property of the controller's "system" object and stores the document back. */
+    private static void setSystemField(String name, String value) {
+        JsonObject document = StandInController.document();
+        document.getAsJsonObject("system").addProperty(name, value);
+        StandInController.setDocument(document);
     }
 
     /** Local broadcasts of these actions, as "action:errorCode" or "action:count". */
@@ -183,11 +190,9 @@
 
     @Test
     public void systemOfAnotherTypeShowsTheIncompatibleScreen() {
-        JsonObject document = StandInController.document();
         // The changed document is stored back before the app starts, so its first poll already
         // sees the other type.
-        document.getAsJsonObject("system").addProperty("sysType", "e-zone");
-        StandInController.setDocument(document);
+        setSystemField("sysType", "e-zone");
         startApp();
         assertTrue(runUntil(() -> screen().equals("FragmentInCompatible"), 15000));
     }
@@ -210,9 +215,7 @@
         assertTrue(runUntil(() -> seen.contains("remoteConnectionIssueUpdate:2"), 5000));
         // seen on the LAN, but the wall's aaService is older than v2
         new URL("http://127.0.0.1:" + ApiRequest.PORT + "/getSystemData?uid=" + FirebaseComms.userId.get()).openConnection().getInputStream().close();
-        JsonObject document = StandInController.document();
-        document.getAsJsonObject("system").addProperty("aaServiceRev", "1.7");
-        StandInController.setDocument(document);
+        setSystemField("aaServiceRev", "1.7");
         assertTrue(runUntil(() -> seen.contains("remoteConnectionIssueUpdate:3"), 5000));
         comms.onDestroy();
     }
